The on-screen debug log never forgets anything. Every debug message, and the timestamp line before it, is appended to one shared text buffer, and the whole buffer is shown again after each append. The HTTP layer logs every GET and POST, so during a long session the text grows without limit and each display gets slower and harder to read. The buffer should keep only the most recent lines, 300 by default, and drop the oldest ones first. Callers should be able to change that limit or turn it off.

Today debugShow returns early unless the appDebugMode flag in the baro_check preferences is true. Otherwise it appends the message and a newline to mMainDebugMsg and hands the whole string to debugMsgShow. With isTime set, debugTime first appends a formatted timestamp line and shows the buffer once on its own. Nothing ever shortens mMainDebugMsg. Every call therefore makes the string longer, and every show sends the full history again. The HTTP layer calls debugShow with isTime true on every POST and GET, and for some response messages too. So each request adds at least two lines per call, and the debug view keeps redrawing an ever larger text.

The cause is simply that nothing owns the size of the buffer. The simplest correct place to own it is right after each append in this class, before the string is shown. There are exactly three appends: the timestamp in debugTime, and the message line in each of the two branches of debugShow. I am adding a private trimDebugMsg helper and calling it after each of them. The shown text is then always within the limit, and a caller that uses debugTime directly gets the same bound.

I am measuring the limit in lines, not characters. The buffer is built from newline-terminated lines, so cutting by character count would leave a half line at the top. Lines also match how a person reads the log. The helper walks backwards from the second-to-last character and counts newlines. When the count reaches the limit, it keeps everything after that newline. Starting one character before the end skips the trailing newline every append leaves. It also behaves correctly if the buffer happens not to end in one: a final partial line still counts as a line. If fewer newlines are found, the string is left as it is. One consequence is that a multi-line message is counted line by line. A JSON error report that itself contains a newline counts as two lines, and a single message longer than the limit loses its first lines. That is the right trade for a rolling log.

The limit lives in a static field, sMaxDebugLines, that starts at DEFAULT_MAX_DEBUG_LINES, which is 300. There is a public static setMaxDebugLines and a matching getter. Each caller constructs its own DebugManager, and one of them does it on every call. An instance field would therefore reset to the default all the time and could not really be configured, whereas a static setting applies to every instance at once. A value of 0 or less turns trimming off, which restores today's unbounded behaviour for anyone who wants the full history. The class header comment currently says debugShow "shows the whole buffer again". That stops being exact, so I am rewording it to describe the limit, its default and how to switch it off.

I considered the other direction the code suggests: leaving the buffer alone and trimming only what goes to debugMsgShow. mMainDebugMsg is inherited from MainActivity and is probably the same buffer other parts of the app append to. Trimming a copy would keep the memory growth and would only hide the symptom. Cutting the buffer itself fixes both the memory and the display. It also means anything else in the app that appends to mMainDebugMsg will see its older lines removed the next time this class appends. For a debug log that is the intended effect, but how MainActivity itself uses the field still has to be checked.

Here is an example with the default limit. The buffer holds exactly 300 lines, and debugShow is called with a one-line message, isTime true and type 0. Today, debugTime makes it 301 lines and shows them with type 2, then the message makes it 302 lines, which are shown with type 0. With the new lines, the timestamp append gives 301 lines and the trim cuts the buffer back to 300 before the first show. The message append then gives 301 again, which is trimmed to 300 before the second show. The two oldest lines are gone, and the newest two are the timestamp and the message.

A smaller case makes the cut point concrete. With the limit set to 2 and the buffer "a\nb\nc\n", the backward scan finds the newline at index 3 and then the one at index 1. It keeps everything from index 2, so the buffer becomes "b\nc\n". Under the present code the buffer would stay "a\nb\nc\n" and keep growing.

Nothing else changes. The preference check, the early return, the Log.i line, and the mapping of type to 0, 1 or 2 in each branch stay exactly as they are. debugTime still shows the buffer immediately with type 2, so a timed call still displays twice, as its comment says. Existing callers pass the same arguments and compile unchanged. The only difference they see is that the shown text stops at the newest 300 lines. The static field is not synchronised, but the append it guards already is not either, so this adds no new race.

A test should pin down the following. A buffer under the limit is left untouched. A buffer of exactly limit plus one lines loses only its first line. The kept text still ends with the newest message. A limit of 1 keeps only the last line. A limit of 0 or a negative limit leaves the buffer growing as before. A buffer that does not end in a newline is counted the same way, with its final partial line treated as a line.

@@ -1,9 +1,10 @@
 /*
  * Debug helpers built on MainActivity, which supplies the mMainDebugMsg buffer and debugMsgShow.
  * The start methods set BaseActivity.currentDebugMode to 1 and the stop method sets it to 0.
- * debugShow appends each message, optionally after a timestamp line, to the shared buffer and
- * shows the whole buffer again. It does this only when the appDebugMode flag in the baro_check
- * preferences is true.
+ * debugShow appends each message, optionally after a timestamp line, to the shared buffer, drops
+ * the oldest lines beyond the line limit (300 by default, set with setMaxDebugLines, 0 or less
+ * for no limit) and shows the buffer again. It does this only when the appDebugMode flag in the
+ * baro_check preferences is true.
  */
 package kr.ixvalio.util;
 
@@ -21,6 +22,24 @@
  * 디버깅 관련 함수 작업
  */
 public class DebugManager extends kr.ixvalio.MainActivity {
+    /** Number of buffer lines kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_DEBUG_LINES = 300;
+
+    // Shared by all instances, since each caller creates its own DebugManager.
+    private static int sMaxDebugLines = DEFAULT_MAX_DEBUG_LINES;
+
+    /**
+     * Sets how many lines of the debug buffer are kept; older lines are dropped first.
+     * A value of 0 or less keeps every line.
+     */
+    public static void setMaxDebugLines(int maxLines) {
+        sMaxDebugLines = maxLines;
+    }
+
+    public static int getMaxDebugLines() {
+        return sMaxDebugLines;
+    }
+
     public void debugingStart(Context context) {
         BaseActivity.currentDebugMode = 1;
     }
@@ -50,6 +69,7 @@
             if (isTime) {
                 debugTime();
                 mMainDebugMsg += msg + "\n";
+                trimDebugMsg();
                 if (type == 1) {
                     debugMsgShow(mMainDebugMsg, 1);
                 } else if (type == 2) {
@@ -60,6 +80,7 @@
             } else {
                 // Without isTime, only type 1 is kept; types 2 and up are passed as 0.
                 mMainDebugMsg += msg + "\n";
+                trimDebugMsg();
                 if (type == 1) {
                     debugMsgShow(mMainDebugMsg, 1);
                 } else {
@@ -77,7 +98,33 @@
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String mTime = mFormat.format(mReDate);
         mMainDebugMsg += mTime + "\n";
+        trimDebugMsg();
         // Shows the buffer right away, so a timed debugShow call displays it twice.
         debugMsgShow(mMainDebugMsg, 2);
     }
+
+    /**
+     * Keeps only the newest sMaxDebugLines lines of the buffer. Does nothing when the limit is
+     * 0 or less, or when the buffer is already within the limit.
+     */
+    private void trimDebugMsg() {
+        if (sMaxDebugLines <= 0) {
+            return;
+        }
+        int keepFrom = -1;
+        int count = 0;
+        // Start before the last character so the trailing newline of the newest line is skipped.
+        for (int i = mMainDebugMsg.length() - 2; i >= 0; i--) {
+            if (mMainDebugMsg.charAt(i) == '\n') {
+                count++;
+                if (count == sMaxDebugLines) {
+                    keepFrom = i + 1;
+                    break;
+                }
+            }
+        }
+        if (keepFrom > 0) {
+            mMainDebugMsg = mMainDebugMsg.substring(keepFrom);
+        }
+    }
 }
